Searching playlists by category (editorial or the members') is only possible with a callback. Code built on Observables has just the editorial playlist search, which always starts at offset 0 and gives a bare list without the total number of matches. Such code can neither page through a category nor tell how many matches remain, and it cannot search the members' playlists at all. Let an Observable caller search a playlist category with a limit and an offset and get the same page, total included, as the callback form. Existing searches must keep behaving as they do.

The category search today takes a query, a PlaylistCategory, a limit, an offset and a NetworkCallback. It puts the category's value into playlistType, sends the request through client.get, and wraps the playlists and the total count in a ContentPage. That is everything a paged list needs, but it is available only to code that works with callbacks.

On the Observable side the playlist search is searchPlaylists, and it is much narrower. It always asks for the editorial type, it passes 0 as the offset, and it collects the playlists into a plain list, so the total count is dropped. For the query "jazz" with limit 20 it can return at most the first 20 editorial matches. A caller that wants the matches from 40 on, or the members' playlists, has nothing to call short of wrapping the callback form in an Observable by hand.

I want an Observable counterpart of the category search: the same query, category, limit and offset, emitting a ContentPage of Playlist2. I call it searchByCategory, which sits naturally beside searchByType, the method the voice search already calls with a query, a type, a limit and an offset. Another four-argument searchPlaylists would be a poor name. The playlist data source in the browse code calls a method of that name with the start before the count, the reverse of the order used here. That call probably goes to a different service, but two methods with one name and swapped integers invite mistakes the compiler may not catch.

Widening searchPlaylists itself is the other obvious route, and I reject it. The voice search calls it with a query and 20 and consumes what it emits, so changing its result to a page would break that caller. Its elements are also cast to Playlist, whereas the category page carries Playlist2. It stays exactly as it is; only its comment gains a pointer to the method that reaches later pages and the total.

The two category forms must not drift apart, so I do not copy the path and the lambda. A private playlistPath takes the query, the category, the limit and the offset and builds the same nested path call the callback form makes now. A private playlistPage reads the answer through result and builds the page. The callback form then becomes a single client.get with these two, and the new one a single client.observe. Having playlistPath take the PlaylistCategory rather than a bare value keeps the choice of playlistType in one place. The editorial search uses a constant from a different type, SearchService.PlaylistType, so I leave its own path call alone instead of forcing both through one helper.

Take "jazz" with a limit of 20 and an offset of 40. The callback form sends q=jazz, type=playlist, limit=20, offset=40 and the category's value as playlistType, and it still sends precisely that afterwards. If the answer holds 17 playlists and a total of 57, the callback gets a page of those 17 with the count 57. With searchByCategory and the same arguments, an Observable caller gets an equal page, where today the nearest call, searchPlaylists("jazz", 20), gives only a list from the start.

The edge cases follow the existing parsing, since playlistPage goes through result just as the lambda did. An answer without the search member still fails inside result, in both forms, and how that failure is delivered remains the client's business. A page with no playlists still carries whatever total result reads. No import is needed, because Observable, ContentPage and Playlist2 are already used by the methods here.

A test should run both category forms with the same arguments and check that they request the same path, with a nonzero offset and with each category, so that a fixed offset or a fixed editorial type would show up. It should also feed both the same answer, with a total larger than the number of playlists in it, and check that the pages agree. Finally it should pin that searchPlaylists still asks for editorial playlists at offset 0.

@@ -4,7 +4,8 @@
  * and hands it to NapiClient, together with a mapper that the client applies to the answer.
  * Callback methods use client.get and Observable methods use client.observe. The playlist variants
  * append a playlistType parameter to the same search path and keep only the playlists of the
- * result.
+ * result. A playlist category can be searched with a callback or as an Observable; both forms share
+ * playlistPath() and playlistPage(), so they send the same request and read the answer alike.
  */
 package com.zentevio.napi;
 
@@ -50,7 +51,7 @@
     public Observable<List<Playlist>> searchPlaylists(String query, int limit) {
         // Adds playlistType=editorial to a playlist search fixed at offset 0, so only the first
         // page of up to limit matches comes back; each Playlist2 of the result is cast to Playlist
-        // to fit the return type.
+        // to fit the return type. For later pages or the total count there is searchByCategory.
         return client.observe(NapiClient.path(path(query, "playlist", limit, 0), "playlistType",
                 SearchService.PlaylistType.EDITORIAL.value), answer -> {
             List<Playlist> playlists = new ArrayList<>();
@@ -64,12 +65,16 @@
     /** The playlists of the category (editorial or the members') that match. */
     public void search(String query, NetworkConstants.PlaylistCategory category, int limit, int offset,
                        NetworkCallback<ContentPage<Playlist2>> callback) {
-        // The category's value goes into playlistType, and the answer's total count rides along
-        // with the page so the caller can tell how many matches lie beyond this one.
-        client.get(NapiClient.path(path(query, "playlist", limit, offset), "playlistType", category.value), answer -> {
-            SearchResult result = result(answer);
-            return new ContentPage<>(result.getPlaylists(), result.getTotalCount());
-        }, callback);
+        client.get(playlistPath(query, category, limit, offset), this::playlistPage, callback);
+    }
+
+    /**
+     * The playlists of the category (editorial or the members') that match, a page of limit from
+     * offset together with the total count, as an Observable.
+     */
+    public Observable<ContentPage<Playlist2>> searchByCategory(String query, NetworkConstants.PlaylistCategory category,
+                                                               int limit, int offset) {
+        return client.observe(playlistPath(query, category, limit, offset), this::playlistPage);
     }
 
     /**
@@ -78,6 +83,12 @@
      */
     private static String path(String query, String type, int limit, int offset) {
         return NapiClient.path("/search", "q", query, "type", type, "limit", limit, "offset", offset);
+    }
+
+    /** The path of a playlist search, with the category's value added as playlistType. */
+    private static String playlistPath(String query, NetworkConstants.PlaylistCategory category, int limit,
+                                       int offset) {
+        return NapiClient.path(path(query, "playlist", limit, offset), "playlistType", category.value);
     }
 
     /**
@@ -89,4 +100,13 @@
         return new SearchResult(client.artists(data), client.albums(data), client.tracks(data), client.playlists(data),
                 NapiClient.totalCount(answer, 0));
     }
+
+    /**
+     * Only the playlists of the answer. Its total count rides along with the page so the caller
+     * can tell how many matches lie beyond this one.
+     */
+    private ContentPage<Playlist2> playlistPage(JsonElement answer) {
+        SearchResult result = result(answer);
+        return new ContentPage<>(result.getPlaylists(), result.getTotalCount());
+    }
 }
